A pending request can only ever gain listeners. Once a screen or component has attached its load callback to a request, there is no way to take it back off, so it stays attached until the response arrives and is then notified even if whoever registered it has gone away. The owner of the pending requests also cannot tell whether anyone is still waiting for a request. Callers should be able to detach a callback from a pending request, including from inside a callback while notification is running, and to ask whether any listener remains.

RequestEntry keeps its listeners in a plain ArrayList that is created in the constructor. addCallback appends a callback unless it is null or already present by equals, and getCallbacks hands out that same live list. Its comment says the list is iterated when the entry's callbacks are notified. The loader hands request.getCallbacks() to notifySuccess and notifyLoadFail, and the tag helpers pull the list out the same way. Nothing in the class ever takes a callback out again.

In practice this means a callback attached to a slow request is held until the response comes back. Whatever the callback refers to is kept alive that long, and it is then told about a result it no longer cares about. That is a problem for UI code, which is probably the usual source of these callbacks. The owner of the entries also has no cheap way to see that every listener has gone and that the request could be dropped or its result ignored.

The obvious piece is a removal method next to addCallback that mirrors its rules. A null argument is ignored and returns false. Otherwise the callback is removed by equals, which is the same test addCallback uses for duplicates, and the method reports whether anything was removed. Because addCallback never stores a callback twice, a single remove is enough to detach it completely. Next to it goes a small query that returns true while the list is not empty, so the owner can decide what to do with an entry nobody is waiting on any more.

The harder part is when removal happens. A very natural place for a component to detach itself is inside its own onSuccess or onFail, or while some other callback in the same batch is running. With an ArrayList that is iterated by a for-each loop, removing an element during the loop makes the next step of the iterator throw ConcurrentModificationException. One option is to change getCallbacks to return a copy. The comment there explicitly promises the live list, though, and the loader and tag helpers work with whatever it returns, so I would rather not change that contract. Another option is to warn in the docs against removing during notification. That leaves exactly the common case broken. Backing the field with CopyOnWriteArrayList fixes it at the source. Every iteration works on a snapshot taken when it started, and getCallbacks still returns a List<LoadCallback<T>>, so every caller compiles and behaves as before. The lists are tiny and change rarely, so the copying cost does not matter.

The switch touches four places. The import of ArrayList gives way to CopyOnWriteArrayList, the constructor creates the new list, the two new methods sit after addCallback, and the getCallbacks comment gains a sentence explaining the snapshot behaviour so it stays accurate. The contains-then-add logic in addCallback keeps the same meaning on the new list, and null callbacks are still skipped, so its comment stays true.

Here is an example. An entry holds callbacks A and B, and A's onSuccess calls removeCallback(A) while notifySuccess is walking the list. With the current lines there is no method to call at all. If something did remove from the ArrayList at that point, the iterator would report no more elements and the loop would end without ever reaching B. With the new lines the remove returns true, the loop still reaches B because it is walking the snapshot, and afterwards the list holds only B and hasCallbacks() is true. A second removeCallback(A) returns false and changes nothing.

As an edge case, removing a callback that was never added, or passing null, returns false and leaves the list untouched. Removing the last callback makes hasCallbacks() false, but the entry itself stays wherever the owner keeps it. Dropping it is the owner's decision, and I am not wiring that into the loader here. A later lookup that matches the entry can still attach a new callback with addCallback as before.

Tests should pin down the following. Removal returns true exactly once per attached callback. Null and unknown callbacks return false. hasCallbacks follows the list from non-empty to empty. A callback that removes itself during a for-each over getCallbacks() does not stop the remaining callbacks from being visited. A test should also check that adding the same callback twice and then removing it once leaves the list empty.

@@ -10,8 +10,8 @@
 
 import com.iflytek.inputmethod.common.mvp.load.LoadCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class RequestEntry<T> {
 
@@ -29,7 +29,7 @@
         this.requestType = type;
         this.keyword = TextUtils.isEmpty(keyword) ? "0" : keyword;
         this.requestId = requestId;
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
     }
 
     RequestEntry(int type, String keyword, long parentId, long requestId) {
@@ -56,7 +56,29 @@
     }
 
     /**
+     * Detaches a callback that no longer wants the result, for example because whoever registered
+     * it has gone away. Matches by equals, like addCallback. Returns true if the callback was
+     * attached to this entry. Safe to call while the entry's callbacks are being notified.
+     */
+    boolean removeCallback(LoadCallback<T> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Returns true while at least one callback is still waiting for this entry, so the owner can
+     * tell whether the request still has anyone to notify.
+     */
+    boolean hasCallbacks() {
+        return !callbacks.isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy; it is iterated when the entry's callbacks are notified.
+     * The list is copy-on-write, so an iteration sees the callbacks attached when it began and is
+     * not disturbed if a callback is removed while it runs.
      */
     List<LoadCallback<T>> getCallbacks() {
         return callbacks;
